Nested tracked changes are recorded with the wrong ranges. When an inner insertion or deletion closes, all the untracked text before it is credited to the enclosing change, even the part before the enclosing change starts. And when an outer change ends at the same position as a change nested in it, an empty run is written. The offsets and attributes handed on for output should give each stretch of text exactly the innermost change that covers it, with no zero-length runs. Otherwise text is shown with the wrong author and date, or as changed when it was not.

The class builds a run list for one kind of tracked change. Each offset added to mOffsets ends a run, and the two ints written to mData right after it are the author and date of the text before that offset. The pair -1 and 0 means no change. handleStart only records the start CP, author and date in the item for the current nesting level and raises mLevel. All the writing happens in handleEnd, because only there are both ends of the range known.

handleEnd lowers mLevel, takes the item at that level and, if its range is non-empty, does two things. If the last offset lies before the item's start, it adds the start as an offset. It labels the gap either as untracked, when mLevel is 0, or with the author and date of the item one level up. Then it adds the end CP with the item's own attributes. At top level this is right. The example in the comment, offsets [0] with a change from 10 to 20, gives [0, 10, 20] with -1, 0 and then author, date.

Under nesting the gap rule breaks. The gap runs from the last offset to the inner change's start, and the code assumes the parent covers all of it. The parent may start inside that gap. Take offsets [0], an outer change from 5 to 30 and an inner one from 10 to 20. Closing the inner change finds 0 < 10, adds 10 labelled with the outer change, then adds 20 labelled with the inner one. Closing the outer change finds its start 5 is not past the last offset 20, so it only adds 30 with the outer attributes. The result is [0, 10, 20, 30], and the text from 0 to 5 is credited to the outer change although nothing was tracked there. With three levels it is worse, because only the immediate parent is consulted and any grandparent start inside the gap is ignored.

The second fault is at the end. Take an outer change from 0 to 10 with an inner one from 5 to 10. Closing the inner change yields [0, 5, 10]. Closing the outer change passes the guard item.startCp < iCP, since 0 < 10, and adds 10 again with the outer attributes. That writes a zero-length run. Whatever reads the offsets later probably handles it badly, and it is wrong data in any case.

The fix for the gap follows from what the items already hold. Items 0 to mLevel - 1 are exactly the changes still open around the one being closed, outermost first. Each of their starts is a boundary. Text just before an ancestor's start belongs to the next ancestor out, or to no change at level 0. So I walk the levels from 0 up to and including the item being closed. For every start that lies past the last offset, I add that start as an offset labelled with the level just outside it. The item's own start is last in the walk, so it closes the gap labelled with its direct parent. That is the one case the current code already handles.

This depends on the starts of the open changes never decreasing with level. That holds if starts arrive in document order, which is almost certainly how the paragraph parser reports them, since a change opens inside the ones already open. I say so in the comments on mLevel and in handleStart rather than adding a check. If the order were ever broken, the current code would misbehave too.

I considered keeping the old shape and looking only at the parent's start as well as its attributes. That fixes two levels but not three. The general walk costs only a short loop over the open levels, which the vector already gives me. Another option was to write the gap when a change starts rather than when it ends. That would need the end of the change itself, which is not known yet, to tell whether its range is empty or reversed and should write nothing, and it is the reason handleStart only stores the info in the first place.

For the end, the closing run is written only when the end CP lies past the last offset. If changes nested inside have already carried the runs up to or beyond it, there is nothing left to describe. The empty or reversed range check stays. An end that writes nothing still closes the level, as it does today.

The attribute pair is now written from three places: the untracked case, an enclosing level, and the item itself. So I move the two-way choice into a small private helper that takes a level and treats a negative one as untracked. The gap walk goes into a second private helper. Both work on the existing fields and call only the IntVector and DataBuffer methods the class already uses. The two constructor calls and the handleStart and handleEnd signatures stay as they are. The stored format is also unchanged: an offset followed by two ints, with -1 and 0 for untracked text.

Rerunning the examples with the new code: in the first, closing the inner change at mLevel 1 walks level 0 and finds start 5 past offset 0. It adds 5 with -1, 0, then finds the inner start 10 past 5 and adds 10 with the outer attributes, then adds 20 with the inner ones. Closing the outer change walks level 0, finds 5 is not past 20, and adds 30 with the outer attributes. The result is [0, 5, 10, 20, 30] labelled none, outer, inner, outer. In the second example the inner close gives [0, 5, 10]. The outer close then sees the last offset 10 is not below 10 and writes nothing. The plain top-level example still gives [0, 10, 20].

Sibling changes inside a parent also come out right. With an outer change from 0 to 40 and inner ones from 5 to 10 and from 20 to 30, the second inner close adds 20 labelled with the outer change, since the outer start 0 is behind. It then adds 30, and the outer close adds 40.

A test should pin down those cases. The first is an outer change starting after the last offset with an inner one inside it. The second is three levels where the middle start lies in the gap. The third is an outer change ending where its inner change ends, which must leave no duplicate offset. The fourth is two siblings inside one parent. The fifth is the plain top-level case, to confirm its output is unchanged. Each test should check both the offset list and the sequence of ints written to the data buffer. I also refresh the comments in the class, on the level field, in handleStart and in handleEnd so they describe the run layout and the ordering the walk relies on.

@@ -10,6 +10,8 @@
  * parser.  Because we don't get the information incrementally, we need to aggregate
  * it, so that we can create the Translatable Styles structure from all the change
  * text.  This class also converts the change info into the translation output structures.
+ * Changes may nest, so each stretch of text is described by the innermost change covering
+ * it, and text covered by no change is written as untracked.
  */
 class TrackedText
 {
@@ -18,6 +20,7 @@
     private Vector mTrackedItems = new Vector();     // The list of tracked items.
     /**
      * handleStart and handleEnd must be paired, so this never drops below zero.
+     * Items 0 to mLevel - 1 are the open changes, outermost first.
      */
     private int mLevel;                      // What is the current tracked change nesting level
     private IntVector mOffsets;                       // The data structure holding the offsets for the tracked change
@@ -37,7 +40,8 @@
     void handleStart(int iCP, int authorIndex, int date)
     {
         // Items are reused per nesting level. The vector grows only the first time a level is
-        // reached, so its size is the deepest level seen.
+        // reached, so its size is the deepest level seen. A change opens inside the ones still
+        // open, so its start is expected not to lie before theirs.
         TrackedItem item;
     
         // Do we have an existing item at the current level, if not create one.
@@ -67,40 +71,62 @@
         // An empty or reversed range writes nothing but still closes the level.
         TrackedItem item = (TrackedItem)mTrackedItems.elementAt(mLevel);
     
-        // Make sure we have enough information to write
-        if (item.startCp < iCP)
+        // Make sure we have enough information to write. A change that ends where the runs of the
+        // changes nested inside it already end has nothing left to describe.
+        if (item.startCp < iCP && mOffsets.lastElement() < iCP)
         {
-            // Add in the start range if needed
-            if (mOffsets.lastElement() < item.startCp)
+            // Describe the text between the last run and the start of this change.
+            writeGap();
+
+            // Example at top level with offsets [0], start 10 and end 20: offsets become [0, 10,
+            // 20], and data holds -1, 0, then author, date. Nested with offsets [0], an outer
+            // change from 5 to 30 and an inner one from 10 to 20: closing the inner one gives
+            // [0, 5, 10, 20] with none, outer, inner, and closing the outer one adds 30, outer.
+            mOffsets.addElement(iCP);
+            writeAttributes(mLevel);
+        }
+    }
+    
+    /*************************************************************************/
+    private void writeGap()
+    {
+        // Each offset ends a run, and the two ints written after it describe the text before it.
+        // The text between the last offset and the start of the change being closed lies inside
+        // the changes still open around it. Each of those that starts inside the gap splits it:
+        // the text before its start belongs to the next change out, or to no change at level 0.
+        // The loop ends with the change being closed, whose start ends the gap.
+        for (int level = 0; level <= mLevel; level++)
+        {
+            int startCp = ((TrackedItem)mTrackedItems.elementAt(level)).startCp;
+            if (mOffsets.lastElement() < startCp)
             {
-                // Each offset ends a run, and the two ints written after it describe the text
-                // before it. The gap before startCp gets the enclosing change, or -1 and 0 at top
-                // level.
-                mOffsets.addElement(item.startCp);
-                if (mLevel == 0)
-                {
-                    // If we are at the top level, then just write that the text doesn't have any tracked changes
-                    mData.writeInt(-1);
-                    mData.writeInt(0);
-                }
-                else
-                {
-                    // Otherwise, we need to get the parent tracked change information
-                    TrackedItem prevItem = (TrackedItem)mTrackedItems.elementAt(mLevel - 1);
-                    mData.writeInt(prevItem.author);
-                    mData.writeInt(prevItem.date);
-                }
-            }        
-            // Example at top level with offsets [0], start 10 and end 20: offsets become [0, 10,
-            // 20], and data holds -1, 0, then author, date.
-            mOffsets.addElement(iCP);
+                mOffsets.addElement(startCp);
+                writeAttributes(level - 1);
+            }
+        }
+    }
+
+    /*************************************************************************/
+    private void writeAttributes(int level)
+    {
+        if (level < 0)
+        {
+            // Outside every open change, so write that the text doesn't have any tracked changes
+            mData.writeInt(-1);
+            mData.writeInt(0);
+        }
+        else
+        {
+            // Otherwise, write the tracked change information of the change at that level
+            TrackedItem item = (TrackedItem)mTrackedItems.elementAt(level);
             mData.writeInt(item.author);
             mData.writeInt(item.date);
         }
     }
-    
+
     /*************************************************************************/
     //  Private Data Structures
+    // One open change: where it starts, and the attributes written for the text it covers.
     private static final class TrackedItem
     {
         int startCp;
